When saving fails, the page shows the failure message, hides the progress bar and unlocks back and home. From there the user can only leave. Sharing stays dead because no path was saved, and there is no way to try the save again. The photo is still on screen and, for an edited picture, would be lost once the page closes.

A tap on the failure message should start a new save of the same photo. During the new attempt the page should return to its saving state: the saving text, the progress bar, and back and home locked.

Today a failed save ends in onFailed. It sets saveFinished, calls invalidateOptionsMenu and updateButtons, hides progressBar and replaces the progress text with label_save_failed. savedPhotoPath stays null, so the share action does nothing. The only useful moves left are back or home. onFailed is also the target of the permission-denied branch in onActivityResult, which calls onFailed(null) when WRITE_EXTERNAL_STORAGE is still missing after request 23242. In both cases the bitmap is still in photoBitmap and still shown, so the data for a second attempt is there. Nothing lets the user ask for that attempt.

The cause is in startPhotoSave. It only runs while saveStarted is false, and that flag is set once and never cleared. The guard is meant to collapse the three triggers in setupEnterTransition into one save: the transition end, the direct call and the one-second Handler fallback. It has no notion of a later, deliberate retry. Calling startPhotoSave again after a failure is a silent no-op.

I want retry on the failure message itself, the progress_text view. It is the element that tells the user the save failed, so a tap there is the natural place. I know of no string resource for a separate retry label. The message is also already found by id in onFailed, so reusing it needs no layout change. In onCreate, right after progressBar is set up, I look the view up once. I store its current text as the saving text and give it a click listener that calls a new private retryPhotoSave. The layout probably fills progress_text with the saving message, since onFailed and the saved path are the only code that overwrite it. Keeping that CharSequence lets the retry restore exactly what the page showed at first, without guessing a resource id.

retryPhotoSave has to do nothing unless the last attempt failed. The click listener stays attached for the whole life of the page. A tap while the first save runs, or after it succeeded, must not start anything. I cannot infer "failed" from saveFinished, because showSavedState sets it on success too. So I add a separate saveFailed flag. Only onFailed sets it to true, and retryPhotoSave clears it first thing. That clearing also makes a quick double tap harmless, because the second tap finds saveFailed false and returns.

The retry then undoes what onFailed did, in the reverse direction. It clears saveFinished, calls invalidateOptionsMenu and updateButtons so back and home go grey and unclickable again, and puts the saved text back on progress_text. Last, it clears saveStarted and calls startPhotoSave. That makes progressBar visible again and resets saveStartTime. It builds a new ShareHelper with photoBitmap and the same album options, and calls share. I chose to reuse startPhotoSave rather than call photoSaver.share(this) on the old instance, as onActivityResult does. Going through startPhotoSave keeps the progress bar, the timing baseline and the option list in one place. A failed ShareHelper may also hold state from its failed run that I would rather not depend on. onActivityResult still reuses photoSaver, which is then simply the instance from the latest attempt. So the field comment that says it is created once becomes false and needs rewording.

Clearing saveFinished has effects beyond the buttons, and I want all of them. onBackPressed goes back to showing the save_photo_now toast instead of leaving. The tap on the photo no longer opens the full-screen preview, because that listener checks saveFinished. This is the same contract the page has during the first save. A user cannot leave halfway through a save they just asked for. The full-screen overlay cannot be open when the retry is tapped, because it covers the page. onPause removes it, and its own click removes it too.

The onSaved delay keeps working because saveStartTime is reset per attempt. Take savedPhotoDelayMs at 3000. If the first attempt fails after 500 ms and the user taps retry later, then today nothing happens and the page stays on label_save_failed. With the change, if the second save reports success after 1200 ms, delta is 1200. onSaved posts showSavedState 1800 ms later, so the saved state appears 3000 ms after the tap. It is not measured from the first attempt. With the default of 0 seconds the saved state shows at once.

The permission path takes part naturally. If the user denies storage, onActivityResult calls onFailed(null), which now sets saveFailed. A tap then builds a fresh ShareHelper and calls share. ShareHelper probably asks for the permission again and comes back through request code 23242. If it is granted this time, the existing branch calls share on the current photoSaver, which is the one the retry just created.

Some things stay as they are. The failure text is still label_save_failed, the progress bar is still hidden on failure, and savedPhotoPath is still left null by onFailed. The success path is untouched, because saveFailed is never set there and its taps are ignored. launchSavePhoto and its signature do not change, so every caller starting this page with a bitmap behaves as before. I also update the comments on saveStarted, saveFinished, photoSaver, startPhotoSave, onFailed and the 23242 branch. Each of them currently describes a single one-way save.

A test should pin down these cases. First, a tap on progress_text before any result starts no second ShareHelper. Second, after onFailed a tap restores the saving text, hides nothing, greys back and home, and makes onBackPressed show the toast again. Third, a second tap during the retry does nothing. Fourth, a retry that then calls onSaved leads to the saved state with the path set, so share works. Fifth, after a successful save a tap on the message changes nothing.

@@ -81,8 +81,9 @@
     public static Bitmap photoBitmap;// 静态 Bitmap 对象，用于存储拍摄的照片
 
     /**
-     * Created once in startPhotoSave. onActivityResult reuses the same instance to call share
-     * again after the storage permission check.
+     * Created in startPhotoSave for each attempt, so a retry after a failure replaces it.
+     * onActivityResult reuses the current instance to call share again after the storage
+     * permission check.
      */
     private ShareHelper photoSaver;
     private LinearLayout coinCenterLayout;
@@ -95,14 +96,24 @@
     private MdProgressBar progressBar;
     /**
      * Guards startPhotoSave so the transition end, the direct call and the one-second fallback
-     * together start only one save.
+     * together start only one save. retryPhotoSave clears it after a failure to allow one more
+     * attempt.
      */
     private boolean saveStarted = false;
     /**
-     * Set by showSavedState or onFailed. Until then updateButtons keeps back and home grey,
-     * onBackPressed only shows a toast, and a tap on the photo opens no preview.
+     * Set by showSavedState or onFailed, and cleared again when a failed save is retried. Until
+     * then updateButtons keeps back and home grey, onBackPressed only shows a toast, and a tap on
+     * the photo opens no preview.
      */
     private boolean saveFinished = false;
+    /**
+     * Set only by onFailed. While it is true, a tap on the failure message starts a new save.
+     */
+    private boolean saveFailed = false;
+    /**
+     * The progress text as the page first shows it, so a retry can show the saving message again.
+     */
+    private CharSequence savingText;
     /**
      * elapsedRealtime at the start of saving, so changes to the wall clock do not affect the delay
      * worked out in onSaved.
@@ -141,6 +152,12 @@
         float density = getResources().getDisplayMetrics().density;
         // The stroke is 2 dp converted to pixels; at density 3.0 it is 6 px.
         progressBar.setProgressWidth(2 * density);
+
+        // The progress text starts with the saving message. It is kept so a retry can show it
+        // again, and a tap on it after a failure starts another save.
+        TextView progressText = (TextView) findViewById(AppResources2.IdRes.progress_text);
+        savingText = progressText.getText();
+        progressText.setOnClickListener(view -> retryPhotoSave());
 
         ImageView photoView;
         // 检查 photoBitmap 是否不为 null
@@ -334,7 +351,8 @@
             }
         } else if(requestCode == 23242){
             // If WRITE_EXTERNAL_STORAGE is now held, the same ShareHelper retries the save.
-            // Otherwise the page goes to its failed state through onFailed(null).
+            // Otherwise the page goes to its failed state through onFailed(null), from which a tap
+            // on the failure message can start the save again.
             if(PermissionHelper.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 if (photoSaver != null) {
                     photoSaver.share(this);
@@ -428,12 +446,14 @@
      // 启动照片保存操作
     private void startPhotoSave() {
         // Only the first call gets past this check, whichever of the three triggers in
-        // setupEnterTransition arrives first.
+        // setupEnterTransition arrives first. retryPhotoSave clears the flag before it calls this
+        // again after a failure.
         if (!saveStarted) {
             saveStarted = true;
             progressBar.setVisibility(View.VISIBLE);
             // onSaved subtracts this from the current time to find how long saving took.
             saveStartTime = SystemClock.elapsedRealtime();
+            // Each attempt gets its own ShareHelper.
             photoSaver = new ShareHelper(this);
             photoSaver.setBitmap(photoBitmap);
 
@@ -622,8 +642,10 @@
     @Override
     public void onFailed(Exception e) {
         // saveFinished is set on failure too, so the user can still leave with back or home.
-        // savedPhotoPath stays null, though, so share still does nothing.
+        // savedPhotoPath stays null, though, so share still does nothing. saveFailed lets a tap on
+        // the failure message start the save again.
         saveFinished = true;
+        saveFailed = true;
 
         invalidateOptionsMenu();
         updateButtons();
@@ -631,6 +653,27 @@
         progressBar.setVisibility(View.GONE);
 
         ((TextView) findViewById(AppResources2.IdRes.progress_text)).setText(AppResources2.StringRes.label_save_failed);
+    }
+
+    /**
+     * Runs after a tap on the progress text. It does nothing unless the last attempt failed, so
+     * taps while saving or after a successful save are ignored. It puts the page back in its
+     * saving state and starts a fresh save of the same bitmap.
+     */
+    private void retryPhotoSave() {
+        if (!saveFailed) {
+            return;
+        }
+        saveFailed = false;
+        // Back, home and the preview are locked again until this attempt ends.
+        saveFinished = false;
+        invalidateOptionsMenu();
+        updateButtons();
+        ((TextView) findViewById(AppResources2.IdRes.progress_text)).setText(savingText);
+        TrackerEventLogger.log("photo_saved_page_retry_clicked");
+        // startPhotoSave only runs while saveStarted is false, so it is cleared for this attempt.
+        saveStarted = false;
+        startPhotoSave();
     }
 
     @Override
